The callback is hard to read and easy to break. The constructor's last three ints arrive as i3, i4 and i5 and only the assignments show which is which. The forwarding call sits on one very long line, so its argument order is hard to check. The second argument's unboxing looks like a stray leftover. The class should read clearly without changing what it passes or how it is built.

The class stores sixteen values plus three ints and replays them into ScreenComposables.LabeledTextField from j. The three ints have meaningful field names: changed, changed1 and defaults. The constructor, though, takes them as i3, i4 and i5, so the signature says nothing about their roles. A reader has to look at the assignments further down to learn that i3 is changed and i5 is defaults. The fields and their Javadoc already use the meaningful names, so the parameters should match them.

In j, the whole twenty-argument call is one line. That line is where the ordering matters most: the composer goes after onClick, and changed, changed1 and defaults follow in that order. The comment above it even states that only changed gets its low bit set. On a single line that rule is hard to check against the arguments. The other awkward spot is the bare statement ((Integer) obj2).intValue(), an expression whose result is thrown away. It looks like dead code, and someone tidying up could delete it. Deleting it would remove the cast check on the second argument, which the header comment says is only unboxed and not forwarded.

I keep the behaviour exactly and change only the idioms. The constructor parameters take the field names, so the three assignments become this.changed = changed and the like. The signature wraps across lines. The call wraps into groups that follow the parameter order: identity and modifier, the three flags, the colours, shape and interaction, the callbacks, then the composer and the three ints each on its own line. The unboxing becomes int ignored = (Integer) obj2 with a short comment. Auto-unboxing calls intValue just as before, so a null second argument still throws NullPointerException and a non-Integer still throws ClassCastException. I considered dropping the unboxing outright, but that changes which inputs fail, so I keep it.

Nothing outside the class needs to change. The one construction site builds the object with new app.ui.TextFieldLambda(value, label, modifier, ...) and passes everything by position. Parameter names are not part of a Java call, so it compiles and behaves as it does now. The field names and their public visibility stay as they are. The interface method keeps its signature. The header comment and the field Javadoc stay accurate, since the constructor still takes three trailing ints that are stored unchanged.

For an example, take an instance built with changed 6, changed1 0 and defaults 0. Invoking j with a composer and Integer 0 calls LabeledTextField with P.d_2.Y(7), P.d_2.Y(0) and 0 after the composer, both now and afterwards. Invoking j with a null second argument throws NullPointerException in both versions, before LabeledTextField is reached. A test should record the arguments LabeledTextField receives for such an instance and confirm both exceptions for a null and a non-Integer second argument.

@@ -32,7 +32,10 @@
     public final int changed1;
     public final int defaults;
 
-    public TextFieldLambda(String value, String label, b0.o_2 modifier, boolean enabled, boolean readOnly, boolean singleLine, long textColor, long labelColor, long containerColor, long focusedBorderColor, long unfocusedBorderColor, F.f_2 shape, y.j interactionSource, X.b_2 trailingIcon, u8.c_2 onValueChange, u8.a_2 onClick, int i3, int i4, int i5) {
+    public TextFieldLambda(String value, String label, b0.o_2 modifier, boolean enabled, boolean readOnly,
+            boolean singleLine, long textColor, long labelColor, long containerColor, long focusedBorderColor,
+            long unfocusedBorderColor, F.f_2 shape, y.j interactionSource, X.b_2 trailingIcon,
+            u8.c_2 onValueChange, u8.a_2 onClick, int changed, int changed1, int defaults) {
         this.value = value;
         this.label = label;
         this.modifier = modifier;
@@ -49,18 +52,29 @@
         this.trailingIcon = trailingIcon;
         this.onValueChange = onValueChange;
         this.onClick = onClick;
-        this.changed = i3;
-        this.changed1 = i4;
-        this.defaults = i5;
+        this.changed = changed;
+        this.changed1 = changed1;
+        this.defaults = defaults;
     }
 
     @Override
     public final Object j(Object obj, Object obj2) {
         P.p_2 composer = (P.p_2) obj;
-        ((Integer) obj2).intValue();
+        // The second argument must be an Integer, but its value is not forwarded.
+        int ignored = (Integer) obj2;
         // Only changed gets its low bit set before P.d_2.Y, so 6 becomes 7. changed1 goes through
         // P.d_2.Y unmodified, and defaults is passed as is.
-        ScreenComposables.LabeledTextField(this.value, this.label, this.modifier, this.enabled, this.readOnly, this.singleLine, this.textColor, this.labelColor, this.containerColor, this.focusedBorderColor, this.unfocusedBorderColor, this.shape, this.interactionSource, this.trailingIcon, this.onValueChange, this.onClick, composer, P.d_2.Y(this.changed | 1), P.d_2.Y(this.changed1), this.defaults);
+        ScreenComposables.LabeledTextField(
+                this.value, this.label, this.modifier,
+                this.enabled, this.readOnly, this.singleLine,
+                this.textColor, this.labelColor, this.containerColor,
+                this.focusedBorderColor, this.unfocusedBorderColor,
+                this.shape, this.interactionSource, this.trailingIcon,
+                this.onValueChange, this.onClick,
+                composer,
+                P.d_2.Y(this.changed | 1),
+                P.d_2.Y(this.changed1),
+                this.defaults);
         return kotlin.Unit.INSTANCE;
     }
 }
